The vend visit rules tests only ever build a visit with a single Cash meter and at most one column, so several rules are never tried where they are hard. Nothing shows which meter a forced read names when there are several, or that inventory enforcement needs every column counted. Bag number checks skip the no-collect case, non-duplicate bags and lettered duplicates. Format checks miss short, zero-padded and empty numbers. Visits with many meters and columns should be easy to build, and these cases should be covered so regressions in the validators are caught.

The test drives VendVisitValidator and BagNumberValidator directly. Every visit outside the copy test comes from one helper, visit(posId, needInventory). It always passes a single MeterEditModel tagged "Cash". It passes either one column, A1, or no columns, depending on needInventory. That shape is enough for the simplest form of each rule, but it leaves the interesting forms untested.

The clearest gap is the forced meter read. The existing test is named after "the first empty meter", but with one meter the first empty meter and the only empty meter are the same thing. A validator that named the last empty meter, or any empty meter, or always the head of the list, would pass. To pin the ordering down I need a visit with several meters, filled one at a time. With tags "Cash", "Vends" and "Bills" all empty, the result should name Cash. After Cash gets 120 it should name Vends. If I then fill only Bills with 40, it should still name Vends, which rules out "first after the last filled". Once Vends gets 75, isNeedForceMeterValue should be false.

The inventory rules have the same weakness. With one column, "some column lacks inventory" and "all columns lack inventory" cannot be told apart. With two columns I can give A1 an inventory of 3 and leave A2 empty. Under ENFORCE_IF_COLLECT_IS_SELECTED the result must still report isEnforceInventory. Under WARNING_IF_INVENTORY_SCHEDULED it must still report isWarnInventory, and the four-argument constructor with the ignore flag set to true must silence that warning, just as it does for one column. Only when A2 also gets a value, 5, should both policies report isValid.

To build these visits I'd rather generalise the helper than copy the long VendVisitEditModel constructor into each new test. The copy-test already shows how noisy an inline construction is. I will add an overload that takes a column count and a varargs list of meter tags. It builds one empty MeterEditModel per tag, in the given order, and columns A1 to An. The existing two-argument visit stays with the same name and delegates as visit(posId, needInventory, needInventory ? 1 : 0, "Cash"). Every existing call, such as visit(1, false) or visit(2, false), keeps producing exactly the visit it produces today: one empty Cash meter, and column A1 only when inventory is needed. Java prefers the fixed-arity overload over the varargs one, so there is no ambiguity for the two-argument calls.

The column construction moves into its own small helper, column(id, name). It passes the same arguments the current helper uses, but takes the first constructor argument and the name from the caller. That first argument is 1 for A1 today. It is probably the column's number, so I number columns by position. Two columns both numbered 1 might otherwise look like the same column to the model. The lists become ArrayList instances instead of Collections.singletonList. That only matters if the edit model keeps the passed list, and a mutable list is harmless either way. I spell out the type arguments rather than use the diamond, because the rest of the file writes generics explicitly, as in Optional.<Integer>absent(). The new code needs imports for java.util.ArrayList and java.util.List.

The bag number test has three holes. First, its name says the bag is required for a collect, but it never shows that it is not required without one. After the first isFixBagNum assertion I'll switch setCollectPerformed to false and expect isFixBagNum to be false. Then I switch it back, so the rest of the test runs on the same visit as before.

Second, the duplicate check is only shown to fire. It is never shown to stay quiet when another machine uses a different bag. After visit(2) with "4417" is flagged, I'll give it "4418" and expect isDuplicateBagNum to be false, since the only stored visit carries "4417".

Third, lettered bags are only checked for format. I'll save visit(3) with "B12" through mVisits.save(toVendVisit()). Then visit(4) with "B12" under settings that allow letters must come back as a duplicate. That shows the storage lookup works for non-numeric bag numbers and not only for digit strings.

One of these edges needs a note. Earlier in the same test the first visit briefly carries "B12", but it is never saved; the save happens only after it is switched to "4417". So the lettered duplicate can only come from visit(3). The storage on the Robolectric application's database is probably fresh for each test method, so these saves do not leak into the other tests.

The marking test only shows the two ends: nothing marked, and None marked. A validator that treated only None as a mark would pass it. I'll add two cases. Service alone, with None cleared, must not be reported as isNotMarked. Collect alone, with service cleared, must not be reported either. I only assert on isNotMarked here. The visit in that test has an empty meter under forced read and no bag number, so other flags may well be raised, and I don't want the test to depend on them.

The format test stops at a few examples. For digits only, I'll add a single digit "7" and a zero-padded "000000001", which should both pass: they are digit strings no longer than the nine digits already shown to pass. I'll also add "12 " with a trailing space, the empty string and "-12", which should all fail. The existing cases already reject a leading space and blanks, so rejecting a trailing space and an empty string is the consistent reading. For the lettered mode, nine letters "ABCDEFGHI" and the digit string "123456789" should pass. An inner space "B 12" and the empty string should fail, matching the rejection of the dash and of ten letters.

I deliberately leave out a visit with no meters at all under forced read. Whether the validator then asks for a value with no tag, or asks for nothing, isn't something the existing tests establish, and guessing would make the test assert a behaviour no one has decided on. For the same reason I use 5 rather than 0 as A2's inventory. Whether a zero count satisfies the policy is a separate question from whether every column must be counted.

The file header says visit() builds visits in memory, and the old helper's comment promises "one meter, one column", which is already only half true. I'll update the header to say that visit() builds visits with one Cash meter, or with any meter tags and number of columns. The two helper comments will describe their own shapes. The inline note about needInventory deciding whether the column exists moves to the delegating overload, where that decision now lives. No existing assertion is loosened or dropped; every new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks VendVisitValidator and BagNumberValidator directly, without screens. visit() builds
- * visits in memory, and settings() changes only the inventory policy, forced meter read and
+ * visits in memory, with one Cash meter or with any meter tags and number of columns given,
+ * and settings() changes only the inventory policy, forced meter read and
  * letters in bag numbers. The duplicate bag check reads the real SQLite visit storage held in
  * mVisits, on the Robolectric application's database. A last test checks that copying an edit
  * model keeps the whole visit, both field by field and through equals.
@@ -30,8 +31,10 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void forcedMeterReadWalksThroughSeveralEmptyMetersInOrder() {
+        // Three empty meters and no columns; the validator must name them in the visit's order.
+        VendVisitEditModel vvs = visit(1, false, 0, "Cash", "Vends", "Bills");
+        Settings force = settings(InventoryPolicy.NONE, true, false);
+        assertEquals("Cash", validate(force, vvs).getForceMeterResult().getMeterTag().get());
+        // Filling Cash moves the need on to Vends, the next empty meter.
+        vvs.getMeters().get(0).setValue(Optional.of(120));
+        assertEquals("Vends", validate(force, vvs).getForceMeterResult().getMeterTag().get());
+        // Filling only the last meter leaves Vends as the first empty one, not Bills.
+        vvs.getMeters().get(2).setValue(Optional.of(40));
+        ValidationResult result = validate(force, vvs);
+        assertTrue(result.getForceMeterResult().isNeedForceMeterValue());
+        assertEquals("Vends", result.getForceMeterResult().getMeterTag().get());
+        // With every meter read, nothing is forced.
+        vvs.getMeters().get(1).setValue(Optional.of(75));
+        assertFalse(validate(force, vvs).getForceMeterResult().isNeedForceMeterValue());
+    }
+
+    @Test
     public void inventoryPolicyWarnsOrEnforcesWhenColumnsLackInventory() {
         // needInventory true adds column A1 with no inventory; bag 4417 fits the digits-only
         // format, so only the inventory rules are left to fail.
@@ -103,11 +125,35 @@
     }
 
     @Test
+    public void inventoryRulesNeedEveryColumnCounted() {
+        // Two columns, A1 and A2, both without inventory; bag 4417 keeps the bag rules quiet.
+        VendVisitEditModel vvs = visit(1, true, 2, "Cash");
+        vvs.setBagNumber(Optional.of("4417"));
+        Settings onCollect = settings(InventoryPolicy.ENFORCE_IF_COLLECT_IS_SELECTED, false, false);
+        assertTrue(validate(onCollect, vvs).isEnforceInventory());
+        // Counting A1 alone is not enough while A2 still lacks inventory.
+        vvs.getColumns().get(0).setInventory(Optional.of(3));
+        assertTrue(validate(onCollect, vvs).isEnforceInventory());
+        // Under the warning policy the same gap is a warning, which the ignore flag silences.
+        Settings warning = settings(InventoryPolicy.WARNING_IF_INVENTORY_SCHEDULED, false, false);
+        assertTrue(validate(warning, vvs).isWarnInventory());
+        assertFalse(new VendVisitValidator(warning, mVisits, vvs, true).validate().isWarnInventory());
+        // Once A2 is counted too, the visit is valid under both policies.
+        vvs.getColumns().get(1).setInventory(Optional.of(5));
+        assertTrue(validate(onCollect, vvs).isValid());
+        assertTrue(validate(warning, vvs).isValid());
+    }
+
+    @Test
     public void bagNumberIsRequiredForACollectWellFormedAndUnused() {
         Settings digits = settings(InventoryPolicy.NONE, false, false);
         VendVisitEditModel vvs = visit(1, false);
         // Collect is marked and there is no bag number, so the result asks for one.
         assertTrue(validate(digits, vvs).isFixBagNum());
+        // Without a collect no bag is asked for; the collect is marked again for the cases below.
+        vvs.setCollectPerformed(false);
+        assertFalse(validate(digits, vvs).isFixBagNum());
+        vvs.setCollectPerformed(true);
         vvs.setBagNumber(Optional.of("B12"));
         // The letter in "B12" is wrong under digits-only settings; on the next line, with letters
         // allowed, the same bag is valid.
@@ -125,6 +171,17 @@
         other.setBagNumber(Optional.of("4417"));
         // visit(2) is another machine with the same bag 4417, so the bag counts as a duplicate.
         assertTrue(validate(digits, other).isDuplicateBagNum());
+        // A different bag on the other machine is no duplicate, as only 4417 is stored.
+        other.setBagNumber(Optional.of("4418"));
+        assertFalse(validate(digits, other).isDuplicateBagNum());
+        // With letters allowed, a stored bag with a letter is found as a duplicate in the same way.
+        Settings alpha = settings(InventoryPolicy.NONE, false, true);
+        VendVisitEditModel lettered = visit(3, false);
+        lettered.setBagNumber(Optional.of("B12"));
+        mVisits.save(lettered.toVendVisit());
+        VendVisitEditModel sameLetters = visit(4, false);
+        sameLetters.setBagNumber(Optional.of("B12"));
+        assertTrue(validate(alpha, sameLetters).isDuplicateBagNum());
     }
 
     @Test
@@ -139,6 +196,14 @@
         ValidationResult none = validate(settings, vvs);
         // Marking None turns the problem into a non-critical not-serviced warning.
         assertTrue(none.isNotServiced() && !none.isNotMarked() && none.isNonCriticalWarn());
+        // Service alone is a mark too, so a serviced visit is not reported as unmarked.
+        vvs.setNonePerformed(false);
+        vvs.setServicePerformed(true);
+        assertFalse(validate(settings, vvs).isNotMarked());
+        // The same holds for a collect alone.
+        vvs.setServicePerformed(false);
+        vvs.setCollectPerformed(true);
+        assertFalse(validate(settings, vvs).isNotMarked());
     }
 
     @Test
@@ -151,6 +216,12 @@
         // With letters allowed, mixed case passes; a dash and ten letters fail.
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(alpha.validate("B12x"), alpha.validate("B-12"),
                 alpha.validate("ABCDEFGHIJ")));
+        // Digits only: one digit and leading zeros pass; a trailing space, nothing at all and a sign fail.
+        assertEquals(Arrays.asList(true, true, false, false, false), Arrays.asList(digits.validate("7"),
+                digits.validate("000000001"), digits.validate("12 "), digits.validate(""), digits.validate("-12")));
+        // With letters allowed, nine letters and nine digits pass; an inner space and nothing at all fail.
+        assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(alpha.validate("ABCDEFGHI"),
+                alpha.validate("123456789"), alpha.validate("B 12"), alpha.validate("")));
     }
 
     /** A picklist's undo restores a copy: it keeps the DEX time, the void and a prekit column's own added count. */
@@ -186,17 +257,35 @@
         return new VendVisitValidator(settings, mVisits, vvs).validate();
     }
 
-    /** A new visit of a machine due for service and collect (and inventory if asked), one meter, one column. */
+    /** A new visit of a machine due for service and collect (and inventory if asked), with one empty Cash meter. */
     private static VendVisitEditModel visit(int posId, boolean needInventory) {
-        ColumnEditModel column = new ColumnEditModel(1, 1, null, "A1", Optional.<Double>absent(), 0, Optional.<Integer>absent(),
+        // needInventory also decides whether column A1 is included; without it the visit has no
+        // columns, so the inventory rules have nothing to check.
+        return visit(posId, needInventory, needInventory ? 1 : 0, "Cash");
+    }
+
+    /**
+     * A new visit of a machine due for service and collect (and inventory if asked), with one
+     * empty meter per tag in the given order and columns A1 to An, none with inventory.
+     */
+    private static VendVisitEditModel visit(int posId, boolean needInventory, int columnCount, String... meterTags) {
+        List<MeterEditModel> meters = new ArrayList<MeterEditModel>();
+        for (String tag : meterTags) {
+            meters.add(new MeterEditModel(tag, Optional.<Integer>absent(), Optional.<Integer>absent()));
+        }
+        List<ColumnEditModel> columns = new ArrayList<ColumnEditModel>();
+        for (int i = 1; i <= columnCount; i++) {
+            columns.add(column(i, "A" + i));
+        }
+        return new VendVisitEditModel(new Identity(posId, 1, "P" + posId, "Snack"), true, true, needInventory,
+                meters, columns, LimitPolicy.NONE, false, DexType.NONE, false, false, RoundingPolicy.NONE);
+    }
+
+    /** A column numbered by its position, with the given name and every optional value absent. */
+    private static ColumnEditModel column(int number, String name) {
+        return new ColumnEditModel(number, 1, null, name, Optional.<Double>absent(), 0, Optional.<Integer>absent(),
                 Optional.<Integer>absent(), Optional.<String>absent(), Optional.<BigDecimal>absent(),
                 Optional.<BigDecimal>absent(), Optional.<Integer>absent(), Optional.<Integer>absent());
-        // needInventory also decides whether the column is included; without it the visit has no
-        // columns, so the inventory rules have nothing to check.
-        return new VendVisitEditModel(new Identity(posId, 1, "P" + posId, "Snack"), true, true, needInventory,
-                Collections.singletonList(new MeterEditModel("Cash", Optional.<Integer>absent(), Optional.<Integer>absent())),
-                needInventory ? Collections.singletonList(column) : Collections.<ColumnEditModel>emptyList(),
-                LimitPolicy.NONE, false, DexType.NONE, false, false, RoundingPolicy.NONE);
     }
 
     private static Settings settings(InventoryPolicy policy, boolean forceMeterRead, boolean alphaInBagNum) {
